Printing an absolute observation, or any text handed to the printable text component, loses its column layout when the text contains tab characters. A tab is drawn as a single glyph, usually a missing-glyph box or nothing at all, rather than as a move to the next column. Everything after it is shifted. Other control characters show up as stray boxes in the same way. Tabs should print as they look in a plain text viewer, with stops every eight columns. Other control characters should print as blanks, so that aligned columns stay aligned on paper.

The class splits the text into lines in its constructor, handling CRLF, LF and CR endings and dropping an empty final line. After that each line is kept exactly as given. In print, every line is measured with font.getStringBounds to find the widest one, which sets the font size. Each line is then drawn with g2.drawString at x = 0. The whole point of the class, as its javadoc says, is that column-aligned text keeps its columns in a monospaced font. That only holds if every character occupies one cell.

A tab breaks that. Java2D does not interpret '\t' when drawing or measuring a string. It looks up a glyph for the character, and for the logical monospaced font that is at best an empty advance and often a missing-glyph box. Either way a tab takes one cell or none, not the run of cells up to the next tab stop. A line like "D\t12.5" therefore prints "12.5" right next to "D", or after a box. A line like "Angle\t1" does the same after "Angle". The tab was meant to line both values up in the same column, but they come out in different places. Other ISO control characters, such as a form feed, a NUL or an escape left in a file, have the same problem. They print as boxes that take a cell and push the rest of the line along.

The fix belongs where the lines are made, in the constructor. Once the lines hold only printable characters, the measuring loop and the drawing loop in print both work on the same corrected text. The width used to size the font then matches what is drawn. I considered handling tabs in print by splitting each line at its tabs and drawing the pieces at computed x positions. That would have to be done twice, once when measuring and once when drawing, and it would couple the layout to font metrics for no gain. In a monospaced font, replacing characters with spaces is exact.

The rule I want is the usual plain-text one. A tab advances to the next multiple of eight columns, always by at least one space. Any other character for which Character.isISOControl is true becomes a single space. Eight is the common default for text viewers. I keep it as a named constant next to the lines field so the tab stop is stated in one place. Carriage returns and line feeds never reach this step, because the split has already consumed them. So the control-character rule only ever sees what is left inside a line.

With the change, "D\t12.5" becomes "D" followed by seven spaces and then "12.5", so the number starts at column 8. "Angle\t1" becomes "Angle" followed by three spaces and then "1", which also starts at column 8. Both values now sit in the same column, which is what the tab meant. A line "\t\tx" becomes sixteen spaces followed by "x". A line that is already exactly eight characters long before a tab gets a full eight spaces, because the loop appends a space before it tests the column. A line made of a single form feed becomes one space. That is drawn as blank, just as an empty line would be.

The column is counted as the length of what has been built so far. That is correct as long as each char is one cell, which is the same assumption the monospaced layout already makes. Most lines in an absolute observation contain no control characters. So the helper first checks for any and returns the line unchanged if there are none, which saves building a new string for every line.

Nothing a caller relies on changes. The constructor and print keep their signatures. Text with no tabs or control characters produces exactly the same lines as before, so the font size and pagination for such text are unchanged. Text that does contain tabs may come out wider once expanded. Its longest line may then shrink the font a little, which is the honest width of that text and is what the existing sizing rule is for. The drawing loop still skips empty lines. Lines that were only control characters become spaces and are drawn harmlessly.

The class javadoc should say that tabs are expanded and other control characters print as blanks, because that is now part of what the class promises. The field comment should say that the stored lines are already cleaned.

A test should pin down the column behaviour through the public surface. Print a text whose lines use tabs, and check that it still returns PAGE_EXISTS. Better still, print text with and without tabs that expands to the same spaces, and confirm that both give the same result. A focused check on the expansion itself would cover a tab at column 0, a tab at a column that is a multiple of eight, two consecutive tabs and a lone form feed.

@@ -15,10 +15,16 @@
  * text (such as an absolute observation) keeps its columns. Hand it to GDASViewPrinter.print.
  * <p>
  * The font is 10 point, made smaller where the longest line would not fit the page width.
+ * <p>
+ * Tabs are expanded to spaces, with a stop every eight columns, and any other control character
+ * prints as a single space, so that neither shows as a missing glyph nor shifts the columns.
  */
 public class JPrintableTextComponent implements Printable {
 
-	/** The lines of the text */
+	/** The number of columns between tab stops */
+	private static final int TAB_STOP = 8;
+
+	/** The lines of the text, with tabs expanded and control characters made blank */
 	private String[] lines;
 
 	public JPrintableTextComponent(String text) {
@@ -27,6 +33,9 @@
 		lines = text.split("\r\n|\r|\n", -1);
 		if (lines.length > 1 && lines[lines.length - 1].length() == 0)
 			lines = Arrays.copyOf(lines, lines.length - 1);
+		// Tabs and other control characters would print as boxes or nothing and shift the columns
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = expandLine(lines[i]);
 	}
 
 	/**
@@ -73,4 +82,31 @@
 		return PAGE_EXISTS;
 	}
 
+	/**
+	 * Makes a line printable without moving its columns: each tab becomes the spaces up to the
+	 * next tab stop (at least one) and any other control character becomes a single space.
+	 */
+	private static String expandLine(String line) {
+		// Most lines have nothing to replace
+		boolean plain = true;
+		for (int i = 0; i < line.length() && plain; i++)
+			plain = !Character.isISOControl(line.charAt(i));
+		if (plain)
+			return line;
+
+		StringBuilder expanded = new StringBuilder(line.length() + TAB_STOP);
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					expanded.append(' ');
+				} while (expanded.length() % TAB_STOP != 0);
+			} else if (Character.isISOControl(c))
+				expanded.append(' ');
+			else
+				expanded.append(c);
+		}
+		return expanded.toString();
+	}
+
 }
